The online/offline popup always opens with both boxes empty, even for a user who already has one of the two options, and commit is the only way out of it. Someone who opens it just to look must pick an option again before they can leave. A caller that knows the option in force should be able to hand it over, so that its box is marked when the popup appears and the back key closes the popup without reporting anything. Callers that hand over nothing, or an unknown value, must keep today's blank, commit-only popup.

The popup asks for one of two options and reports 1 for online or 2 for offline through `Mainlistener`. It has no way to take in an option the user already has. `check` starts at -1, both boxes start empty, and nothing public sets either. The comment at the top also says that the popup is neither focusable nor outside-touchable and that commit is its only way to close.

Together these two facts make the awkward case. A user who is already offline and opens the popup sees two empty boxes. Commit with nothing ticked shows the toast and keeps the popup open, so the only way out is to tick a box and have it reported. If they tick the wrong one, their setting probably changes when all they wanted was to look. I want the current option shown, and a way to leave it alone.

Before adding an entry point I need to settle where the choice lives. Today it lives in two places: the boxes, and `check`. The box listeners write `check` only when a box becomes checked, and the commit handler ignores that value and reads the boxes again, with a comment explaining why. If I added preselection on top, there would be one more writer to keep in step with both. I would rather make `check` the one record and have a single method, `select`, write it and paint both boxes from it.

The drift is easy to show. Tap offline: its listener runs, `check` becomes 2. Tap offline again: the listener runs, but `buttonView.isChecked()` is false, so the body is skipped and `check` stays 2 while both boxes are empty. Commit still does the right thing only because it looks at the boxes. With the new lines the second tap calls `select` with `CHECK_NONE`, `check` is -1, the boxes are empty, and commit goes to the same toast because `check` says so.

The checked-change listeners also fire on programmatic changes. Ticking online while offline is ticked calls `setChecked(false)` on the offline box from inside the online listener, which triggers the offline listener in turn. That is harmless today because unchecking does nothing there. Once unchecking has to mean "no option", the nested call would pass through a wrong state, so it is no longer something to lean on.

I therefore move both boxes to click listeners. A `CheckBox` toggles itself before its click listener runs, so `isChecked()` inside the listener is already the new state, and `setChecked` from `select` does not raise a click. Keeping the checked-change listeners behind a "now updating" flag would also work, but it adds a field whose only job is to hide events that I do not want in the first place.

For the way in, I choose a method called after construction, `setCurrentCheck`, over another constructor parameter. The constructor already shows the popup, and `MainActivity` builds it and then calls `setMainlistener`, so one more call at that point fits how the class is used. Adding a method to `Mainlistener` to ask for the current option is worse: `MainActivity` implements that interface and would stop compiling unless the method had a default body.

For the way out, I make the popup focusable when the option handed over is a real one. A focusable popup with a background closes on the back key, and a background is already set with the empty `BitmapDrawable`. That line looks pointless, so I note beside it that older Android versions depend on it. Since the popup is on screen by the time `setCurrentCheck` runs, changing the focus setting alone does nothing, and `update()` has to follow it. I considered closing on a tap beside the boxes too, but that depends on how the layout handles touches, which would have to be checked first.

Closing by the back key reports nothing. That is the point: no call to `checked` means that the option in force stays. A caller that wants to know about the close can still use the dismiss listener that `PopupWindow` offers. Commit on an untouched preselected box still reports its value; suppressing it would leave the caller waiting for an answer to an explicit confirmation.

Take a user who is offline, so the caller passes 2. Today there is nowhere to pass it: the boxes are empty and commit shows the toast. With the new lines the offline box is ticked and `check` is 2; commit calls `checked(2)` and dismisses, the back key dismisses with no call, and tapping online moves the tick and makes commit report 1. Now take 0, say from a profile that has no option yet. It is neither 1 nor 2, so it is treated as `CHECK_NONE`: empty boxes, no focus, commit as the only exit.

A caller that never uses the new method sees no difference. `check` starts at -1 as before, focus is not touched, the toast stays, and the listener is called before `dismiss()` with the same 1 or 2. It is still called without a null check, so the comment about `setMainlistener` stays with it. The three values get public names because callers now pass them in as well as receive them, and the note on `checked` says which ones can arrive. The header needs correcting, since commit is no longer the only exit in every case.

Tests should pin the states more than the drawing. With 1 and with 2 passed in, exactly the matching box is ticked, `isFocusable()` is true, and commit reports that number once. With -1 or 0 both boxes are empty and the popup is not focusable. Tapping a ticked box and then commit must leave the popup showing without a report, and a dismissal by the back key must leave the listener uncalled. One case without the new call should cover today's behaviour, so that `MainActivity` is protected.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup at the bottom of the root view on construction, asking the user to
  * pick an online or an offline option with two checkboxes. Checking one box unchecks the other.
  * The commit button reports the choice through Mainlistener as 1 for online or 2 for offline, then
- * dismisses, and with neither box checked it only shows a toast. The popup is not made focusable
- * or outside-touchable, and in this code commit is its only way to close.
+ * dismisses, and with neither box checked it only shows a toast. A caller that knows the option in
+ * force can pass it to setCurrentCheck: its box is then marked and the back key closes the popup
+ * without reporting anything. Without that call commit is the only way to close.
  */
 package com.tm.tanhuan.view.popwindows;
 
@@ -24,13 +25,21 @@
 import com.tm.tanhuan.R;
 
 public class ThMainChangePopwindows extends PopupWindow {
+    /**
+     * Options of this popup. Online and offline are also the values that Mainlistener receives.
+     */
+    public static final int CHECK_NONE = -1;
+    public static final int CHECK_ONLINE = 1;
+    public static final int CHECK_OFFLINE = 2;
+
     private Mainlistener mainlistener;
     private CheckBox offline_checkBox;
     private CheckBox online_checkBox;
     /**
-     * Last choice: -1 before any choice, 1 for online, 2 for offline.
+     * Option now marked on screen, one of the CHECK_ values. Written only by select, which keeps
+     * both boxes in step with it.
      */
-    private int check = -1;
+    private int check = CHECK_NONE;
 
     public ThMainChangePopwindows(Context context, View mRootView) {
 
@@ -45,45 +54,25 @@
         popView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_anim_fade_ins));
         setWidth(ViewPager.LayoutParams.MATCH_PARENT);
         setHeight(ViewPager.LayoutParams.MATCH_PARENT);
+        // Older Android versions close a focusable popup on the back key only if it has a background.
         setBackgroundDrawable(new BitmapDrawable());
         setContentView(popView);
         showAtLocation(mRootView, Gravity.BOTTOM, 0, 0);
         TextView commit_tv = popView.findViewById(R.id.commit_tv);
         offline_checkBox = popView.findViewById(R.id.offline_checkBox);
         online_checkBox = popView.findViewById(R.id.online_checkBox);
-        offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Only a change to checked does anything here. Tapping a checked box again unchecks it
-            // and leaves both boxes unchecked, which commit then answers with the toast.
-            if (buttonView.isChecked()) {
-
-                online_checkBox.setChecked(false);
-                offline_checkBox.setChecked(true);
-                check = 2;
-            }
-        });
-        online_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            if (buttonView.isChecked()) {
-
-                offline_checkBox.setChecked(false);
-                online_checkBox.setChecked(true);
-                check = 1;
-            }
-        });
+        // A box toggles itself before its click arrives, so isChecked is already the new state.
+        // Tapping a marked box clears it and leaves no option, which commit answers with the toast.
+        offline_checkBox.setOnClickListener((view)->
+                select(offline_checkBox.isChecked() ? CHECK_OFFLINE : CHECK_NONE));
+        online_checkBox.setOnClickListener((view)->
+                select(online_checkBox.isChecked() ? CHECK_ONLINE : CHECK_NONE));
         commit_tv.setOnClickListener((view)->{
 
-            // The choice is read from the boxes again rather than taken from check, so the
-            // reported value always matches what is on screen.
-            if (offline_checkBox.isChecked()){
-                check = 2;
+            if (check != CHECK_NONE){
 
                 // The listener is called without a null check, so setMainlistener must be called
                 // before commit can be tapped.
-                mainlistener.checked(check);
-                dismiss();
-            }else if ( online_checkBox.isChecked()){
-                check = 1;
                 mainlistener.checked(check);
                 dismiss();
             }else {
@@ -95,11 +84,34 @@
 
     }
 
+    private void select(int option) {
+
+        check = option;
+        online_checkBox.setChecked(option == CHECK_ONLINE);
+        offline_checkBox.setChecked(option == CHECK_OFFLINE);
+    }
+
+    /**
+     * Marks the option already in force and lets the back key close the popup without a report.
+     * Any value but CHECK_ONLINE and CHECK_OFFLINE marks nothing and leaves commit the only way out.
+     */
+    public void setCurrentCheck(int current) {
+
+        boolean known = current == CHECK_ONLINE || current == CHECK_OFFLINE;
+        select(known ? current : CHECK_NONE);
+        setFocusable(known);
+        // The popup is already showing, so the focus setting only takes effect through update.
+        update();
+    }
+
     public void setMainlistener(Mainlistener mainlistener) {
         this.mainlistener = mainlistener;
     }
 
     public interface Mainlistener{
+        /**
+         * Called on commit with CHECK_ONLINE or CHECK_OFFLINE, never with CHECK_NONE.
+         */
         void checked(int i);
     }
 
